The previous-addresses screen crashes or misbehaves when the delivery address screen returns an incomplete result. An OK result with no intent throws a NullPointerException. An OK result whose intent lacks the address finishes the checkout step with a null address. A tap reported for a position outside the address list also throws.

Such results should be handled like a cancel: the host closes only if there is nothing to choose, otherwise the list stays. Invalid taps should be ignored. Each of these cases, and any unknown result code, should leave a readable warning in the log.

The fragment has two ways to hand an address back to its host. It can finish the host with the row the user tapped, or with whatever the delivery address activity returns under REQUEST_ADDRESS. Both paths end in finishActivityWithDeliveryAddressData. That method packs the address and the two flags into an intent and asks the navigator to finish with RESULT_OK. Neither path checks what it is given.

In onActivityResult the RESULT_OK branch calls data.getParcelableExtra(ADDRESS_DATA) right away. An activity that calls setResult(RESULT_OK) with no intent delivers null here, so this line throws a NullPointerException. The next line calls data.getExtras().getBoolean(...). getExtras() returns null when the intent carries no extras, so an empty intent fails there as well.

A subtler case is an intent that has extras but no address. Say the entry screen sets only "copyAddressData" to true. Today addressData becomes null and copyAddress becomes true, and the host is finished with RESULT_OK and a null address. The caller has every reason to trust an OK result, so this does the most damage. The error shows up later and somewhere else, far from its cause.

pickItem has a similar weakness. It calls mList.get(position) with no check. The adapter is built with a header, and the existing comment says addresses start at adapter position 1. Whether the adapter shifts positions before calling the listener probably still has to be checked in the adapter. If the adapter passes a raw index, or a click lands while the list is changing, position can equal mList.size() or be negative. Both throw IndexOutOfBoundsException. For example, with two addresses, position 2 crashes now.

Finally, the inner switch on resultCode has no default. Any code other than RESULT_OK, RESULT_CANCELED and 300 is dropped silently, which leaves nothing to go on when the entry screen starts returning something new.

For a malformed OK result I want the same handling as a cancel. The user has not picked an address, so the honest outcome matches backing out. If mList is empty there is nothing to go back to, and the host is closed through mNavigator.finishActivity(). If there are previous addresses, the list stays on screen and the user can tap one or press skip again.

I considered finishing the host with some error result code instead. The only code the navigator already forwards besides RESULT_OK is 300, and its meaning belongs to the callers. Reusing it, or inventing a new code the caller does not expect, would change a contract this fragment does not own. Treating the result as a cancel needs nothing new from the host.

To keep the cancel rule in one place, I move the existing mList.isEmpty() check into a small private helper, closeIfNothingToChoose. The RESULT_CANCELED case and the malformed-OK paths both call it. The OK handling moves into handleAddressResult, which takes a nullable Intent. It returns early when the intent is null or the address is missing. Otherwise it reads both flags with getBooleanExtra(..., false). That gives the same false default the current code relies on, and it does not need getExtras() to be non-null. The flag is also read as a primitive boolean instead of a boxed Boolean, since it is passed straight into a boolean parameter.

For the messages I use android.util.Log.w with a fixed tag, declared as a private constant next to the public ones. "SummaryHistoryAddress" stays under the old 23-character tag limit. The messages name the case that occurred: no intent, no ADDRESS_DATA extra (using the constant so the key cannot drift), the rejected position together with the list size, and the unexpected result code. analytics events are not the place for these. logAnalyticsEvent records user actions such as "previous_address_chosen", and I do not want to invent new event names there.

In pickItem the bounds check comes before logAnalyticsEvent, so an ignored tap is not counted as a chosen address. Under the new lines, two addresses and position 2 produce a warning and no action, and the screen stays as it is. Positions 0 and 1 behave exactly as now. In onActivityResult, RESULT_OK with a null intent logs a warning. With an empty list the host then finishes as on cancel; with a non-empty list nothing else happens. An intent with only "copyAddressData" = true now goes down the same path instead of finishing with a null address. An intent carrying an address with flags true and false still finishes with those exact values. Code 300 still goes through finishActivityWithResult(300), and RESULT_CANCELED behaves as before. Unknown codes are still ignored, but now leave a warning.

The comments need to follow the change. The class header says a cancel closes the host only when the list is empty; it should now also say that an OK result without an address counts as a cancel, and that invalid taps and unknown codes are ignored with a warning. The doc on finishActivityWithDeliveryAddressData refers to keys that onActivityResult reads; that reading now happens in handleAddressResult. The comment about getBoolean and the comment on the cancel rule move into the helpers' docs. The string keys "copyAddressData" and "clearInvoiceData", the public constants, and the signatures of create, onSkipButtonClick and onActivityResult all stay unchanged. The navigator, the members injector and the view binding depend on these, so nothing outside the fragment has to change.

A test should pin down each branch against a mocked Navigator. First, onActivityResult(REQUEST_ADDRESS, RESULT_OK, null) with an empty list calls finishActivity once and never calls finishActivityWithResult; the same call with a non-empty list calls neither. Second, an intent with flags but no address behaves the same way. Third, an intent with an address and "clearInvoiceData" = true finishes with RESULT_OK, the same address, copy false and clear true. Fourth, pickItem(mList.size()) and pickItem(-1) make no navigator calls. Finally, an unknown result code makes no navigator calls.

@@ -3,15 +3,17 @@
  * address list, current address and copy flag. onViewCreated injects dependencies, binds the list
  * to an adapter with a header, and opens the address entry activity straight away when there is
  * nothing to choose on first creation. A tapped row and an OK result from that activity both end
- * the host activity with an address and two flags, under the same keys onActivityResult reads. A
- * cancel closes the host only when the list is empty, and result code 300 is forwarded to the
- * host's caller.
+ * the host activity with an address and two flags, under the same keys the result handling reads.
+ * A cancel, or an OK result that carries no address, closes the host only when the list is empty;
+ * result code 300 is forwarded to the host's caller. Taps outside the list and unexpected result
+ * codes are ignored with a warning in the log.
  */
 package com.garlaro.empikfoto.ui.summary.history.history_address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 
     public static final int REQUEST_ADDRESS = 2000;
     public static final String ADDRESS_DATA = "addressData";
+    private static final String TAG = "SummaryHistoryAddress";
 
     /**
      * The given list is copied into a new ArrayList, which the adapter later shares.
@@ -139,6 +142,11 @@
 
     @Override
     protected void pickItem(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "Ignoring click on position " + position + ", only " + mList.size()
+                    + " previous addresses are available");
+            return;
+        }
         logAnalyticsEvent("previous_address_chosen", null);
         finishActivityWithDeliveryAddressData(mList.get(position), false, false);
     }
@@ -149,32 +157,61 @@
             case REQUEST_ADDRESS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        Address addressData = data.getParcelableExtra(ADDRESS_DATA);
-                        // An OK result must carry an intent with extras; getBoolean gives false
-                        // when the key is absent.
-                        Boolean copyAddress = data.getExtras().getBoolean("copyAddressData");
-                        boolean clearInvoiceData = data.getBooleanExtra("clearInvoiceData", false);
-                        finishActivityWithDeliveryAddressData(addressData, copyAddress, clearInvoiceData);
+                        handleAddressResult(data);
                         return;
                     case Activity.RESULT_CANCELED:
-                        // Cancelling closes the host only when there is no previous address to
-                        // choose; otherwise the list stays on screen.
-                        if (mList.isEmpty()) {
-                            mNavigator.finishActivity();
-                        }
+                        closeIfNothingToChoose();
                         return;
                     // The navigator finishes the host with the same code 300.
                     case 300:
                         mNavigator.finishActivityWithResult(300);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unexpected result code " + resultCode
+                                + " from the delivery address screen");
+                        break;
                 }
                 break;
         }
     }
 
     /**
-     * Packs the address and both flags under the keys that onActivityResult also reads, then has
-     * the navigator finish the host with RESULT_OK.
+     * An OK result is only trusted when it carries an intent with an address; otherwise it is
+     * handled like a cancel, so a malformed result neither crashes the fragment nor finishes the
+     * host without an address.
+     */
+    private void handleAddressResult(@Nullable final Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Delivery address screen returned RESULT_OK without an intent");
+            closeIfNothingToChoose();
+            return;
+        }
+        final Address addressData = data.getParcelableExtra(ADDRESS_DATA);
+        if (addressData == null) {
+            Log.w(TAG, "Delivery address screen returned RESULT_OK without the " + ADDRESS_DATA + " extra");
+            closeIfNothingToChoose();
+            return;
+        }
+        // getBooleanExtra copes with an intent that has no extras at all and gives false when
+        // the key is absent.
+        final boolean copyAddress = data.getBooleanExtra("copyAddressData", false);
+        final boolean clearInvoiceData = data.getBooleanExtra("clearInvoiceData", false);
+        finishActivityWithDeliveryAddressData(addressData, copyAddress, clearInvoiceData);
+    }
+
+    /**
+     * Closes the host only when there is no previous address to choose; otherwise the list stays
+     * on screen.
+     */
+    private void closeIfNothingToChoose() {
+        if (mList.isEmpty()) {
+            mNavigator.finishActivity();
+        }
+    }
+
+    /**
+     * Packs the address and both flags under the keys that handleAddressResult also reads, then
+     * has the navigator finish the host with RESULT_OK.
      */
     private void finishActivityWithDeliveryAddressData(final Address addressData, final boolean copyAddressData, final boolean clearInvoiceData) {
         final Intent intent = new Intent();
